The divider drawable ignores the standard appearance controls. Its setAlpha and setColorFilter do nothing, and getOpacity always reports an unknown format. So a view that fades the indicator, or tints it through a color filter, gets no visible change. The framework also cannot tell that the drawable is translucent. The drawable should honour alpha (clamped to 0–255 and combined with its color's own alpha) and color filters, report them back, and refresh itself when they change. It should report translucent, or transparent when fully faded, and skip drawing when nothing would show.

Today the drawable sets its paint once in the constructor: the color from getColor(), fill style, round caps and the stroke width. After that the paint never changes. setAlpha and setColorFilter are empty overrides, so whatever a host view, an animator or a state-list wrapper passes in is dropped. getOpacity returns PixelFormat.UNKNOWN. For an indicator that usually sits under tabs, this is the gap a maintainer notices next. Fading the tab strip, or tinting the indicator with a filter, does not touch the line.

The fix belongs in this class because the paint is its only rendering state and every control maps onto it. Alpha goes to paint.setAlpha and the filter goes to paint.setColorFilter. Both then call invalidateSelf() so the host redraws. I also keep the last requested alpha and filter in fields. getAlpha() and getColorFilter() can then return them, which callers of the Drawable API expect to read back after setting them.

Alpha needs care, because the paint's alpha is already the alpha of the color from getColor(). The default color is opaque. A subclass's getColor override, such as the history tab indicator's, could return a semi-transparent color. Overwriting the paint alpha with the drawable alpha would make such a color more opaque than intended. So I record the color's own alpha at construction in colorAlpha. setAlpha then sets the paint alpha to the two values multiplied, divided by 255 and rounded to the nearest step. I record colorAlpha from the same getColor() call that colors the paint, so it matches the paint exactly. It carries the existing caveat that the call happens before a subclass's own fields are set.

Some examples of the helper. With colorAlpha 255 and setAlpha(128), the paint alpha becomes (255·128 + 127) / 255 = 128. With setAlpha(255) it stays 255, and with setAlpha(0) it becomes 0. For a color whose own alpha is 128, setAlpha(128) gives (16384 + 127) / 255 = 64. Under the present lines every one of these calls leaves the paint at the color's alpha, so the line draws at full strength. The helper stays private and static; it adds no public API.

The incoming alpha is clamped to 0..255 before it is stored, so a stray 300 behaves like 255 and a negative value like 0. Without the clamp the paint would silently keep only the low byte. If the clamped value equals the stored one, setAlpha returns early and does not invalidate. That matters because the field starts at 255, the Drawable default, and hosts often call setAlpha(255) on every state change. setColorFilter returns early in the same way when it gets the same filter instance it already holds. Passing null clears the filter on the paint, which is the documented way to remove one.

For getOpacity I considered returning OPAQUE when the paint alpha is 255. That would be wrong: draw only paints a short anti-aliased segment with rounded caps, centred horizontally near the bottom of the canvas. It never covers the whole area. So the honest answer is TRANSLUCENT, or TRANSPARENT when the paint alpha is 0. This is a behaviour change that callers can observe, since they get one of those two values instead of UNKNOWN. It is what the framework uses to decide whether views under the drawable still need drawing, so it is the correct report.

draw itself keeps its geometry. The fallback to 2 * margin and 2 * strokeWidth for a non-positive canvas size, the integer-division start x and y = canvasHeight - strokeWidth all stay as they are. The one addition is an early return when the paint alpha is 0. A fully faded indicator then costs no drawLine call, and the result matches what drawing would show. The same return also covers a subclass whose getColor yields a fully transparent color. That is harmless, because nothing would have shown.

The shared statics are a separate weakness. The home dialog style writes DividerDrawable.margin and DividerDrawable.strokeWidth directly and relies on draw and getIntrinsicHeight reading them. So I leave them alone: making them per-instance would change what that caller gets. I do add a sentence to the class header saying that alpha and color filters now apply to the paint, so the description no longer reads as if the color were the whole story.

One edge case remains, which I note but do not solve. paint is a public final field, so a caller could still call paint.setColor and reset the paint's alpha behind the drawable's back. After that, getAlpha() reports the stored value and not what the paint holds. Existing code probably does not do this, and guarding it would mean hiding a public field that other code may use. The change also needs an import of android.graphics.Color for Color.alpha. Math.max and Math.min come from the standard library.

A test should pin down the following. Clamping: setAlpha(300) then getAlpha() is 255, and setAlpha(-5) gives 0. Modulation: with the default color, setAlpha(128) leaves paint.getAlpha() at 128. getOpacity flips from TRANSLUCENT to TRANSPARENT at alpha 0. setColorFilter(filter) makes getColorFilter() and paint.getColorFilter() return that filter, and setColorFilter(null) clears both. A repeated setAlpha with the same value must not trigger an invalidation callback, which a test can check through a Drawable.Callback.

@@ -2,12 +2,14 @@
  * Draws a short rounded horizontal line near the bottom of its canvas in a fixed color. The
  * constructor converts 10dp and 3dp to pixels and stores them in static fields shared by every
  * instance. The density of the last context passed to a constructor therefore wins. draw and
- * getIntrinsicHeight read those shared values.
+ * getIntrinsicHeight read those shared values. setAlpha and setColorFilter are applied to the line's
+ * paint, with the drawable alpha scaled against the color's own alpha.
  */
 package widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -27,10 +29,19 @@
   public static int strokeWidth;
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+  // Alpha of the color returned by getColor() at construction, before any drawable alpha.
+  private final int colorAlpha;
+  // Last values passed to setAlpha and setColorFilter, reported back by the getters.
+  private int alpha = 255;
+  @Nullable
+  private ColorFilter colorFilter;
+
   public DividerDrawable(Context context) {
     // getColor can be overridden and runs from this constructor, before a subclass's own fields
     // are set.
-    this.paint.setColor(getColor());
+    int color = getColor();
+    this.colorAlpha = Color.alpha(color);
+    this.paint.setColor(color);
     margin = DensityUtil.dpToPx(context, 10);
     strokeWidth = DensityUtil.dpToPx(context, 3);
     this.paint.setStyle(Paint.Style.FILL);
@@ -49,6 +60,10 @@
   // Draws a horizontally centred line of length margin, one stroke width above the bottom
   @Override
   public final void draw(@NonNull Canvas canvas) {
+    // A fully transparent line would paint nothing, so skip the work.
+    if (this.paint.getAlpha() == 0) {
+      return;
+    }
     int width = canvas.getWidth();
     int canvasWidth;
     if (width > 0) {
@@ -74,15 +89,46 @@
 
   @Override
   public final void setAlpha(int alpha) {
+    // Values outside 0..255 are clamped rather than wrapped by the paint.
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped == this.alpha) {
+      return;
+    }
+    this.alpha = clamped;
+    this.paint.setAlpha(modulateAlpha(this.colorAlpha, clamped));
+    invalidateSelf();
+  }
+
+  @Override
+  public final int getAlpha() {
+    return this.alpha;
   }
 
   @Override
   public final void setColorFilter(@Nullable ColorFilter colorFilter) {
+    if (this.colorFilter == colorFilter) {
+      return;
+    }
+    this.colorFilter = colorFilter;
+    this.paint.setColorFilter(colorFilter);
+    invalidateSelf();
+  }
+
+  @Nullable
+  @Override
+  public final ColorFilter getColorFilter() {
+    return this.colorFilter;
   }
 
   @Override
   public final int getOpacity() {
-    return PixelFormat.UNKNOWN;
+    // The line never covers its whole canvas, so it is at best translucent.
+    return this.paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+  }
+
+  // Scales the color's own alpha by the drawable alpha, rounding to the nearest step.
+  private static int modulateAlpha(int colorAlpha, int alpha) {
+    return (colorAlpha * alpha + 127) / 255;
   }
 
   @Override
